Importing a specification only works when it is already loaded. The import lookup checks the known specifications and the resources already in the resource set, and otherwise returns null. A specification that imports `Users.*` or `lib.Users.login` from a file nobody has opened yet cannot be resolved. The caller then fails with a bare NullPointerException when it validates the result.

Imports should also find the imported specification in a file next to the importing one, with dotted names mapping to folders, and load it on demand. A file that exists but cannot be read should raise an RSpecException rather than being silently ignored.

Today `getSpecificationByImportDefinition` takes the specification name from the imported namespace by cutting at the last dot. It looks that name up in `knownSpecificationsByName`. If that fails, it scans `resourceSet.getResources()` for a resource whose first root is an `RSpec` with that name. If neither finds anything, it returns null. So resolution depends entirely on what somebody else has already loaded.

The formation processor passes the result straight into `validateSpecificationSyntactically`. That method's first step is `specification.eResource()`. A null from the lookup therefore turns into a NullPointerException with no hint of which import was missing.

A standalone run is the common case where nothing has loaded the imported file. For example, a test or command-line tool opens only the top-level specification and expects its imports to come along. That makes the lookup's dependence on preloaded resources the real gap.

The fix belongs here, because this method already owns the whole lookup chain for an import. I add one more fallback after the resource-set scan. It derives a file location from the specification name, relative to the importing resource, and loads it into the same resource set.

The location rule is simple. Take the importing resource's URI and drop its last segment to get its folder. Turn each dot-separated part of the specification name into a path segment. Then append the importing file's own extension, if it has one. A spec imported as `Users.*` from `file:/specs/Main.rsl` is looked for at `file:/specs/Users.rsl`. One imported as `lib.Users.login` has specification name `lib.Users` and is looked for at `file:/specs/lib/Users.rsl`.

Reusing the importing file's extension avoids hard-coding the language's extension in this helper. It also keeps working if the extension is registered differently.

I considered an alternative: asking the `IResourceServiceProvider` registry which extensions the language has, or walking the whole folder for any file defining a spec with that name. The registry route still leaves the problem of picking among several extensions. The folder walk is expensive and ambiguous when two files declare the same name. The name-to-path convention is predictable, and a user can see from the import alone which file it refers to.

The existing search order stays as it is. The known map is consulted first, and a null `resourceSet` still returns whatever that map gave. The resource-set scan, now split into `findLoadedSpecification` with the root check pulled into `getSpecification`, comes second. Only when both miss do I try the file. So any setup that resolves today resolves to exactly the same object.

There are several edge cases in deriving the URI. The import definition may be detached, so `importDefinition.eResource()` can be null. Its resource may have no URI, or an opaque one that `trimSegments` cannot work on. In all of these cases the candidate is null and the method returns null, as it does now.

Malformed names need care too. A namespace like `a..b.*` gives the name `a..b`, which would produce an empty path segment. I split with a limit of -1 so that trailing empty parts are kept too, and any empty part makes the candidate null. The file's existence is checked through `resourceSet.getURIConverter().exists(...)` before loading, so an absent file simply yields null rather than an exception.

The candidate URI may also already belong to a resource in the set. That resource has just been scanned and did not define the wanted spec. In that case I return null without touching it. Otherwise the cleanup step below would unload a resource someone else loaded.

Loading can go wrong in two ways. First, if reading the file throws, EMF wraps the failure in a runtime exception. I rethrow that as `RSpecException` with the original cause, matching how the rest of the helper reports failures. Syntax errors in the file do not throw at load time in Xtext, so they still surface later through `validateSpecificationSyntactically`, as intended.

Second, the file may load fine but its root is not an `RSpec`, or it declares a different name. For example, `file:/specs/Users.rsl` might contain `Accounts`. Then I unload the resource and remove it from the set, so the lookup leaves the resource set as it found it. I deliberately compare names rather than trusting the path, because the import is by specification name, not by file.

I do not add the loaded spec to `knownSpecificationsByName`. The map belongs to the caller, and mutating it would be a side effect callers may not expect. A second import of the same spec finds it anyway in the resource-set scan, since it now sits in the set. No separate cache is needed.

Callers will notice two differences. First, a missing import that used to come back as null now comes back resolved when the file exists in the expected place. Second, the method can now throw `RSpecException` when such a file exists but cannot be read. `getAssertionByQualifiedName`, `isGlobalImport` and `validateSpecificationSyntactically` are untouched. I update the method's Javadoc and the class Javadoc, since both describe the lookup.

Tests should pin down several things. First, a spec imported with `Spec.*` from a folder containing `Spec` plus the same extension resolves when the resource set holds only the importer. Second, a dotted name maps to nested folders. Third, a file with a mismatched spec name gives null and leaves the resource count of the set unchanged. Fourth, a resource already in the set at the candidate URI is neither reloaded nor removed. Fifth, a detached import definition still returns null. Finally, a spec already in the known map wins over a file on disk.

@@ -22,11 +22,14 @@
 /**
  * Resolves imports between specifications in their EMF form. An imported namespace is either
  * {@code Spec.*}, which brings in every axiom of Spec, or {@code Spec.alias}, which brings in the
- * axiom with that alias.
+ * axiom with that alias. A specification that is not loaded yet is read from the file its name
+ * points to, next to the importing specification.
  */
 public class SpecificationHelper {
 
     private static final String WILDCARD_SUFFIX = ".*";
+
+    private static final String SEGMENT_SEPARATOR_PATTERN = "\\.";
 
     private static final AssertionHelper assertionHelper = new AssertionHelper();
 
@@ -34,8 +37,13 @@
     }
 
     /**
-     * Finds the specification an import names, first among the known specifications and then
-     * among the resources of the resource set; null when there is none.
+     * Finds the specification an import names: first among the known specifications, then among
+     * the resources of the resource set and finally in a file next to the importing specification,
+     * which is then loaded into the resource set. Each dot of the specification name is a folder,
+     * so {@code lib.Users.*} is looked up as {@code lib/Users} with the importing file's extension,
+     * in the importing file's folder. Null when there is none.
+     *
+     * @throws RSpecException when the file exists but cannot be loaded
      */
     public static RSpec getSpecificationByImportDefinition(ResourceSet resourceSet, ImportDefinition importDefinition,
                                                            Map<String, RSpec> knownSpecificationsByName) {
@@ -47,12 +55,18 @@
         if (specification != null || resourceSet == null) {
             return specification;
         }
+        specification = findLoadedSpecification(resourceSet, specificationName);
+        if (specification != null) {
+            return specification;
+        }
+        return loadSpecificationNextTo(resourceSet, importDefinition.eResource(), specificationName);
+    }
+
+    private static RSpec findLoadedSpecification(ResourceSet resourceSet, String specificationName) {
         for (Resource resource : resourceSet.getResources()) {
-            if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof RSpec) {
-                RSpec candidate = (RSpec) resource.getContents().get(0);
-                if (specificationName.equals(candidate.getName())) {
-                    return candidate;
-                }
+            RSpec candidate = getSpecification(resource);
+            if (candidate != null && specificationName.equals(candidate.getName())) {
+                return candidate;
             }
         }
         return null;
@@ -104,6 +118,40 @@
         return lastDot < 0 ? importedNamespace : importedNamespace.substring(0, lastDot);
     }
 
+    private static RSpec getSpecification(Resource resource) {
+        if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof RSpec) {
+            return (RSpec) resource.getContents().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the specification from the file its name points to, relative to the folder of the
+     * importing resource. Null when there is no such file, when the file is already in the resource
+     * set, or when it defines another specification; in the last case it is unloaded again.
+     */
+    private static RSpec loadSpecificationNextTo(ResourceSet resourceSet, Resource importingResource,
+                                                 String specificationName) {
+        URI candidateUri = getCandidateUri(importingResource, specificationName);
+        if (candidateUri == null || resourceSet.getResource(candidateUri, false) != null
+                || !resourceSet.getURIConverter().exists(candidateUri, null)) {
+            return null;
+        }
+        Resource resource;
+        try {
+            resource = resourceSet.getResource(candidateUri, true);
+        } catch (RuntimeException e) {
+            throw new RSpecException(e);
+        }
+        RSpec candidate = getSpecification(resource);
+        if (candidate != null && specificationName.equals(candidate.getName())) {
+            return candidate;
+        }
+        resource.unload();
+        resourceSet.getResources().remove(resource);
+        return null;
+    }
+
     private static IResourceValidator getResourceValidator(Resource resource) {
         if (resource instanceof XtextResource && ((XtextResource) resource).getResourceServiceProvider() != null) {
             return ((XtextResource) resource).getResourceServiceProvider().getResourceValidator();
@@ -115,4 +163,25 @@
         }
         return provider.getResourceValidator();
     }
+
+    /**
+     * The importing resource's folder, followed by one segment per dot-separated part of the
+     * specification name and the importing resource's file extension; null when none can be built.
+     */
+    private static URI getCandidateUri(Resource importingResource, String specificationName) {
+        if (importingResource == null || importingResource.getURI() == null
+                || !importingResource.getURI().isHierarchical()) {
+            return null;
+        }
+        URI importingUri = importingResource.getURI();
+        String extension = importingUri.fileExtension();
+        URI candidateUri = importingUri.trimSegments(1);
+        for (String segment : specificationName.split(SEGMENT_SEPARATOR_PATTERN, -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            candidateUri = candidateUri.appendSegment(segment);
+        }
+        return extension == null ? candidateUri : candidateUri.appendFileExtension(extension);
+    }
 }
